Reading one campaign, creating one, and changing its opt-in types or settings can only be done by passing a callback. Code that composes its requests with RxJava has to wrap each of these calls by hand before it can chain them, for instance to save settings and then read the campaign again.

Please let callers use these four operations as an RxJava Single of the campaign, under the names they already have. Requests, caching of the campaign read and the monkey test protection should match the callback calls, which must keep working exactly as they do.

The four operations on one campaign, campaign, createCampaign, updateCampaignOptin and updateCampaignSettings, each end in a Callback<Campaign> and return an AsyncResult. The campaign therefore arrives only inside the callback, and AsyncResult does not carry the Campaign type. A screen that saves settings and then reloads the campaign has to nest one callback in another, or build its own Single around each call. The list of campaigns is probably available as a Single already, since RxJava 2 is in use in this interface, so the gap is in the calls that deal with one campaign.

I want the reactive forms to be declared next to the callback ones and to carry the same annotations, because the annotations are what describe the request. A helper that wraps the callback calls in Single.create would also work, but it would sit apart from the declarations and need its own code for errors and cancellation. The request library should handle a Single return type itself. I also keep the existing names: each new form has one parameter fewer than its callback counterpart, so Java tells them apart by argument count, and a present call that passes null as the callback still resolves to the callback form.

The read needs the most care. The callback form is marked @LocalCache with request id 21, and callers probably clear that id after changing a campaign. If the Single form had no id, or a new one, clearing 21 could leave an old campaign behind for reactive readers. So it uses @LocalCache and id 21 as well, and its comment says why. The writes have a bare @RequestMethod today and I leave it bare. Nothing here clears the cache automatically, so the comments on the two update forms remind the caller that id 21 still has to be cleared before reading again.

With the campaign id "abc", campaign("abc", callback) today requests campaigns/abc and returns an AsyncResult, while campaign("abc") alone does not compile. Afterwards campaign("abc") gives a Single<Campaign> for the same path campaigns/abc, and the two-argument call is declared as before. For settings, updateCampaignSettings("abc", postal, null, null, callback) has a body with only postal in it, because a null part is left out. The four-argument form without the callback has the same three @Post names, so the same values should give the same body.

The annotations on the writes must not drift from the callback forms. Creation uses @JsonPost(singleFlat = true) with an unnamed @Post, which presumably makes the campaign itself the body; dropping singleFlat would risk a different payload, so I repeat it. The opt-in update keeps the plain @JsonPost and the "optinTypes" name, since the server merges that object into the campaign. All three writes carry @RejectOnMonkeyTest, so that a monkey test cannot create or change real campaigns through the reactive route. How a rejected call shows up in a Single, probably as an error, still has to be checked.

There are two differences in behaviour to keep in mind. A Single is probably sent on subscription, so a createCampaign result that nobody subscribes to would create nothing, and subscribing twice could create two campaigns. A Single also cannot emit null, so an empty reply to an update would have to surface as an error, where a callback might receive null. Both come with the return type, and I see no reason to hide them here. The combined API type lists this interface beside several others, so I should also check that none of those declares a method with the same name and parameters. Any handwritten implementation, such as a test fake, would need the four methods too.

A test should pin down that both forms of each operation produce the same path and body for the same arguments, including a settings update where only postal is set. For the read, it should load "abc" through one form, clear id 21, and confirm that the other form goes back to the server. A further case should confirm that the three reactive writes are refused during a monkey test.

@@ -36,11 +36,28 @@
     @Rest("campaigns/{0}")
     AsyncResult campaign(String campaignId, Callback<Campaign> callback);
 
+    /**
+     * Shares id 21 with the callback form, so clearing that id covers both.
+     */
+    @LocalCache
+    @RequestMethod(id = 21)
+    @Rest("campaigns/{0}")
+    Single<Campaign> campaign(String campaignId);
+
     @RejectOnMonkeyTest
     @RequestMethod
     @JsonPost(singleFlat = true)
     @Rest("campaigns")
     AsyncResult createCampaign(@Post Campaign campaign, Callback<Campaign> callback);
+
+    /**
+     * Same request as the callback form; emits the campaign from the server's reply.
+     */
+    @RejectOnMonkeyTest
+    @RequestMethod
+    @JsonPost(singleFlat = true)
+    @Rest("campaigns")
+    Single<Campaign> createCampaign(@Post Campaign campaign);
 
     /**
      * Posts {"optinTypes": ...}; the server merges it into the campaign.
@@ -53,6 +70,16 @@
                                     Callback<Campaign> callback);
 
     /**
+     * Same request as the callback form.
+     * Id 21 still has to be cleared before the campaign is read again.
+     */
+    @RejectOnMonkeyTest
+    @RequestMethod
+    @JsonPost
+    @Rest("campaigns/{0}")
+    Single<Campaign> updateCampaignOptin(String campaignId, @Post("optinTypes") Campaign.OptinTypes optinTypes);
+
+    /**
      * A null part is left out of the body and stays unchanged on the server.
      */
     @RejectOnMonkeyTest
@@ -63,4 +90,16 @@
                                        @Post("optinTypes") Campaign.OptinTypes optinTypes,
                                        @Post("subscriptionNotifications") Campaign.SubscriptionNotifications subscriptionNotifications,
                                        Callback<Campaign> callback);
+
+    /**
+     * Same request as the callback form; a null part is left out of the body here too.
+     * Id 21 still has to be cleared before the campaign is read again.
+     */
+    @RejectOnMonkeyTest
+    @RequestMethod
+    @JsonPost
+    @Rest("campaigns/{0}")
+    Single<Campaign> updateCampaignSettings(String campaignId, @Post("postal") Campaign.Postal postal,
+                                            @Post("optinTypes") Campaign.OptinTypes optinTypes,
+                                            @Post("subscriptionNotifications") Campaign.SubscriptionNotifications subscriptionNotifications);
 }
